The only way to bring dismissed hints back is a full reset of the stored settings. That also wipes the privacy and welcome flags, so someone who just wants to see the waypoint tooltip or the setup dialogs again has to go through the privacy and welcome screens a second time.

Make it possible to restore only the hints: the dongle and vehicle dialogs, the waypoint tooltip and onboarding, and the alternative route dialog count. The startup screens must keep their stored state. The full reset must keep clearing everything, and saved key names must not change.

Today `reset` is the only operation that puts a flag back to its default without the caller naming that flag. It opens one editor, walks `PreferenceKey.values()`, removes every key and calls `apply`. That is right for a complete restart of the first-run experience, but it is all or nothing. The keys it removes cover two different kinds of state, and the enum does not distinguish between them.

The first kind is startup state: `SHOW_PRIVACY_SCREEN`, `SHOW_PRIVACY_SCREEN2` and `SHOW_WELCOME_SCREEN`. The second kind is help that appears while the app is in use: the waypoint onboarding and tooltip, the vehicle and dongle dialogs, and the counter for the alternative route dialog. Replaying the second kind is a reasonable thing for a user to want at any time. Being asked about privacy again as a side effect is not, because that answer has nothing to do with tooltips.

A concrete store shows the problem. Suppose `showPrivacyScreen2`, `showWelcomeScreen` and `showWaypointTooltip` are all false and `alternativeRouteDialogOpenedCount` is 3. After `reset`, the tooltip flag reads true and the counter reads 0, which is what the user wanted. The privacy and welcome flags also read true, because every boolean flag defaults to true once its key is gone. With the new `resetHints`, the same store gives true for the tooltip and 0 for the counter, while the privacy and welcome flags still read false.

A caller could get close to this already by setting each hint flag to true and the counter to 0 through the existing setters. I don't want to rely on that. Every caller would need its own list of hints, a hint added later would be forgotten in some of them, and the writes would go through several editors instead of one. It would also store explicit values where `reset` leaves keys absent, so the two paths would leave different contents in the preferences file.

The knowledge of what counts as a hint therefore belongs next to the key. I give each `PreferenceKey` entry a `group`, which is either `STARTUP` or `HINT`, and `resetHints` filters on it. A separate list of hint keys inside `resetHints` would need less typing, but it could silently fall out of step with the enum. The `group` parameter has no default value, so whoever adds a key has to decide where it goes before the file compiles. I prefer a small enum to a boolean because `PreferenceGroup.STARTUP` can be read directly in the entry, whereas a bare `false` could not.

The counter is the one entry that needs some thought, since it is not a show flag. I put it in `HINT` because it counts openings of a dialog that belongs with the other in-use prompts, and callers probably use it to decide when to stop showing that dialog. If it kept its value of 3 while the other hints came back, that dialog could stay suppressed after the user had asked for hints again. Removing the key makes `getAlternativeRouteDialogOpenedCount` return 0, which is its default.

The old privacy key also needs a group, and it goes into `STARTUP` beside its successor. `reset` keeps removing it as it does now. `resetHints` leaves it alone, which is harmless: its value is never consulted, and `getShowPrivacyScreen` already queues its removal on each read. Putting it in `HINT` just to clean it up would blur what the group means.

Both operations need the same loop, so I move it into a private `removeKeys` that takes a list of keys. `reset` passes all the enum values in declaration order, so it still removes the same keys in the same order through a single editor with one `apply`. `resetHints` passes the filtered list and gets the same batching, so the hint keys disappear together and not one by one. On a fresh store, where none of the hint keys exist, `resetHints` removes nothing and every getter keeps returning its default.

The stored strings are the part I must not disturb. Each entry keeps its `key` text exactly, since changing one would strand the saved value under the old name. The group exists only in code and is never written to the preferences, so existing installs need no migration. Moving a key from one group to the other later would also be safe for saved data, because it would only change which reset removes it.

I add `resetHints` to the class and not as an override, because `FlagsStore` is declared elsewhere and any other implementation would have to follow if it grew. The factory's `get` and `newInstance` both return `SharedPreferencesAppSettings`, so code that obtains the settings from there can call the new function directly. Code that holds only a `FlagsStore` would need the interface extended, which can be done separately if such a caller turns up. The constructor stays as it is, so the factory is unaffected.

A test should store false in every boolean flag and 3 in the counter, call `resetHints`, and check that the four hint flags read true, the counter reads 0, and the privacy and welcome flags still read false. A second test should start from the same store, call `reset`, and check that all flags read true and the counter reads 0, which guards the shared helper. I would also assert the group of each entry, so that moving a startup key into `HINT` fails visibly. The comments on the flags, the privacy getter and the counter should say which reset affects them, since there will now be two.

@@ -2,7 +2,8 @@
  * Stores onboarding and dialog flags and one counter in SharedPreferences, each under a fixed
  * string key from PreferenceKey. Getters return a default when the key is absent. Setters write
  * asynchronously through apply, either directly or through the KTX edit block, which also applies
- * by default. reset clears every key the enum lists.
+ * by default. reset clears every key the enum lists. resetHints clears only the keys in the HINT
+ * group, so the startup screens keep their stored state.
  */
 package com.torvatec.chargenow.preferences.flags
 
@@ -18,15 +19,31 @@
      * falls back to its default on the next read.
      */
     override fun reset() {
+        removeKeys(PreferenceKey.values().toList())
+    }
+
+    /**
+     * Removes only the keys in the HINT group, so dialogs, tooltips and onboarding shown while the
+     * app is in use appear again. The privacy and welcome flags keep their stored values.
+     */
+    fun resetHints() {
+        removeKeys(PreferenceKey.values().filter { it.group == PreferenceGroup.HINT })
+    }
+
+    /**
+     * Removes all given keys in a single editor.
+     */
+    private fun removeKeys(keys: List<PreferenceKey>) {
         sharedPreferences.edit().apply {
-            PreferenceKey.values().forEach { remove(it.key) }
+            keys.forEach { remove(it.key) }
             apply()
         }
     }
 
     /**
      * Every boolean flag defaults to true, so a fresh install shows each screen, dialog or tooltip
-     * until a setter stores false.
+     * until a setter stores false. reset brings all of them back to true, resetHints only those
+     * whose key is in the HINT group.
      */
     override fun getShowConnectDongleDialog(): Boolean = sharedPreferences.getBoolean(PreferenceKey.SHOW_CONNECT_DONGLE_DIALOG.key, true)
     override fun setShowConnectDongleDialog(value: Boolean) {
@@ -54,7 +71,8 @@
 
     /**
      * Reading this flag also writes: each call queues a removal. A value stored under the old key
-     * is never consulted, so the flag reads true until the new key is set.
+     * is never consulted, so the flag reads true until the new key is set. resetHints touches
+     * neither key.
      */
     override fun getShowPrivacyScreen(): Boolean {
             // The old privacy key is dropped; only the second key is read
@@ -67,7 +85,8 @@
 
     /**
      * Defaults to 0. Nothing here increments it, so callers read, add and write back in two
-     * separate calls.
+     * separate calls. Both reset and resetHints bring it back to 0, so the dialog counts as never
+     * opened once the hints are restored.
      */
     override fun getAlternativeRouteDialogOpenedCount(): Int = sharedPreferences.getInt(PreferenceKey.ALTERNATIVE_ROUTE_DIALOG_OPENED_COUNT.key, 0)
     override fun setAlternativeRouteDialogOpenedCount(value: Int) {
@@ -83,16 +102,26 @@
 
     /**
      * The strings are the stored preference names. Changing one leaves its saved value under the
-     * old name, where it is no longer read.
+     * old name, where it is no longer read. The group is not stored; it only decides whether
+     * resetHints removes the key.
      */
-    enum class PreferenceKey(val key: String) {
-        SHOW_PRIVACY_SCREEN("showPrivacyScreen"),
-        SHOW_PRIVACY_SCREEN2("showPrivacyScreen2"),
-        SHOW_WELCOME_SCREEN("showWelcomeScreen"),
-        SHOW_WAYPOINT_ONBOARDING("showWaypointOnboarding"),
-        SHOW_WAYPOINT_TOOLTIP("showWaypointTooltip"),
-        ALTERNATIVE_ROUTE_DIALOG_OPENED_COUNT("alternativeRouteDialogOpenedCount"),
-        SHOW_SETUP_VEHICLE_DIALOG("showSetupVehicleDialog"),
-        SHOW_CONNECT_DONGLE_DIALOG("showConnectDongleDialog"),
+    enum class PreferenceKey(val key: String, val group: PreferenceGroup) {
+        SHOW_PRIVACY_SCREEN("showPrivacyScreen", PreferenceGroup.STARTUP),
+        SHOW_PRIVACY_SCREEN2("showPrivacyScreen2", PreferenceGroup.STARTUP),
+        SHOW_WELCOME_SCREEN("showWelcomeScreen", PreferenceGroup.STARTUP),
+        SHOW_WAYPOINT_ONBOARDING("showWaypointOnboarding", PreferenceGroup.HINT),
+        SHOW_WAYPOINT_TOOLTIP("showWaypointTooltip", PreferenceGroup.HINT),
+        ALTERNATIVE_ROUTE_DIALOG_OPENED_COUNT("alternativeRouteDialogOpenedCount", PreferenceGroup.HINT),
+        SHOW_SETUP_VEHICLE_DIALOG("showSetupVehicleDialog", PreferenceGroup.HINT),
+        SHOW_CONNECT_DONGLE_DIALOG("showConnectDongleDialog", PreferenceGroup.HINT),
+    }
+
+    /**
+     * STARTUP covers the privacy and welcome screens, which only a full reset brings back. HINT
+     * covers the dialogs, tooltips and onboarding that resetHints can restore on their own.
+     */
+    enum class PreferenceGroup {
+        STARTUP,
+        HINT,
     }
 }
